An alias handed to the push client before a token binder is registered is kept but never delivered. If the binder is set or replaced later, or if a bind attempt throws, that alias sits unused until the push SDK happens to report a token again. Callers also have no way to read the current alias or to learn whether it has reached a binder. A newly registered binder should receive any alias it has not yet seen. Callers need to be able to ask for the alias and its bind state, and to retry a failed bind.

Today `updateAlias` ignores a null or empty alias. For anything else it stores the value in the static `alias` field and calls `client.bind(alias)` only when `client` is non-null. `setTokenBinder` does nothing beyond assigning `client`. The stored `alias` is never read anywhere in the class. So the value is remembered, but the memory serves no purpose. An alias that arrives while `client` is null is simply stranded.

That ordering is not hypothetical. The default callback passes the device token straight into `updateAlias` whenever the SDK reports one. In the app's startup code, `setTokenBinder` runs before `start`, so the normal path works. Any other order leaves the token unbound until the SDK emits another one: a binder set later, a binder swapped for a different one, or a test that registers its binder after a token arrives. The same happens when `client.bind` throws. The exception reaches the caller, but nothing records that this alias never reached the binder, so nobody can retry it cleanly.

What I want is a small piece of state next to `alias`: a `aliasBound` flag. It is true only once the stored alias has been handed to the current binder without an exception. `updateAlias` clears the flag whenever a new non-empty alias comes in. Then it tries to bind. The flag becomes true only after `bind` returns, so a throwing binder leaves it false.

I put the bind step into a public `bindPendingAlias() throws Throwable`. It returns true immediately if the alias is already bound. It returns false when there is no binder or no alias. Otherwise it calls `client.bind(alias)`, sets the flag and returns true. `updateAlias` calls it after storing the value, so `updateAlias` behaves exactly as before from the caller's side. A binder present means one `bind` call with the new alias and any exception propagates, as `updateAlias` already declares `throws Throwable`. No binder means nothing is bound. Rebinding the same alias on a repeated `updateAlias` still happens, because the flag is cleared first. That matches today's unconditional `bind` call.

`setTokenBinder` is where the pending alias gets delivered. One option is to change it to `throws Throwable` and let a bind failure escape. That would break the startup code, which calls it as a plain statement outside any handler for `Throwable`. Instead it catches the failure and reports it through `Log2.verbose` with the same tag the class already uses. The flag stays false, so a later `bindPendingAlias` or `updateAlias` can retry. That retry path is why `bindPendingAlias` is public rather than private.

Replacing the binder needs care. The flag means "bound through the current binder". So when `setTokenBinder` receives a binder that is not the same object as `client`, the flag is reset before assigning. The new binder then gets the alias even if the old one already had it. Setting the same binder twice does not trigger a second bind. Passing null clears the flag as well. With no binder, nothing is bound, and a later binder should receive the alias. After the assignment, the method returns early for a null binder, an empty alias or an already bound alias. Only otherwise does it attempt the bind.

For readers of the state I add `getAlias()` and `isAliasBound()`. `getAlias()` returns the field as it stands, so it is the empty string until a non-empty alias has been given. The class header comment does not cover a binder-less alias, and the inline comment in `updateAlias` says that one is stored but never bound. With this change that is no longer true, so both get rewritten. The javadoc on `setTokenBinder` gains a sentence about the replay and about failures staying pending.

Two examples. First, `updateAlias("tok123")` while `client` is null, followed by `setTokenBinder(b)`. Today the field ends up as "tok123" and `b` is never called. With the change, `updateAlias` stores "tok123" and `bindPendingAlias` returns false. Then `setTokenBinder(b)` sees a new binder, a non-empty alias and a false flag, so it calls `b.bind("tok123")`. Afterwards `isAliasBound()` is true. Second, a binder whose `bind` throws on `updateAlias("tok123")`. The exception reaches the caller exactly as today. `isAliasBound()` stays false, and a later `bindPendingAlias()` tries again.

Edge cases I am leaving alone: `start`, `stop` and `setAlias` do not touch the new state. `setAlias` talks to the SDK rather than the binder, and stopping the connection does not undo a server-side token binding. The class is not synchronized anywhere today. The new flag follows the same unsynchronized static style as `alias` and `client`, which fits the single main-thread use the callers suggest.

A test should pin down several things. An alias given before any binder reaches the binder on `setTokenBinder`. Setting the same binder again does not bind twice. Swapping to a different binder binds once more. A throwing binder leaves `isAliasBound()` false without `setTokenBinder` throwing. `bindPendingAlias()` returns false with no alias or binder, and true after success. `updateAlias` with an empty string changes neither the alias nor the flag.

@@ -2,7 +2,9 @@
  * Static entry point for the push client. start validates a PushConfig, keeps the application
  * context and the config, and starts IMPushSdk.INSTANCE with the config's app id, key, address,
  * port and extra. Callbacks, stop, connection state and setAlias go straight to that SDK, while
- * updateAlias hands a non-empty alias to the TokenBinder set by setTokenBinder.
+ * updateAlias hands a non-empty alias to the TokenBinder set by setTokenBinder. An alias that has
+ * not reached the current binder yet, because none was set or its bind failed, stays pending and is
+ * handed over when a binder is set or when bindPendingAlias is called.
  */
 package com.nd.sdp.android.im.push;
 
@@ -17,6 +19,7 @@
 public class PushCompat {
     private static Context appContext;
     private static String alias = "";
+    private static boolean aliasBound;
     private static boolean initialized;
     private static PushConfig config;
     private static TokenBinder client;
@@ -40,10 +43,22 @@
     }
 
     /**
-     * The binder that updateAlias hands the token to; the app supplies it.
+     * The binder that updateAlias hands the token to; the app supplies it. If an alias is pending
+     * for this binder, it is bound here; a failure is logged and the alias stays pending.
      */
     public static void setTokenBinder(TokenBinder binder) {
+        if (binder != client) {
+            aliasBound = false;
+        }
         client = binder;
+        if (binder == null || TextUtils.isEmpty(alias) || aliasBound) {
+            return;
+        }
+        try {
+            bindPendingAlias();
+        } catch (Throwable e) {
+            Log2.verbose("SdpPushCompatSDK", "SdpPushCompatSDK pending alias bind failed: " + e.getMessage());
+        }
     }
 
     public static void addCallback(IIMPushCallback callback) {
@@ -57,11 +72,10 @@
     public static void updateAlias(String alias) throws Throwable {
         if (!TextUtils.isEmpty(alias)) {
             PushCompat.alias = alias;
-            // With no binder set, the alias is still stored but nothing is bound; a null or empty
-            // alias changes nothing at all.
-            if (client != null) {
-                client.bind(alias);
-            }
+            aliasBound = false;
+            // With no binder set, the alias stays pending until setTokenBinder supplies one; a null
+            // or empty alias changes nothing at all.
+            bindPendingAlias();
         }
     }
 
@@ -77,6 +91,36 @@
         return appContext;
     }
 
+    /**
+     * The last non-empty alias given to updateAlias, or an empty string if there was none.
+     */
+    public static String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Whether the current alias has been handed to the current binder without an exception.
+     */
+    public static boolean isAliasBound() {
+        return aliasBound;
+    }
+
+    /**
+     * Hands the stored alias to the current binder if it has not reached it yet. Returns true when
+     * the alias is bound afterwards, false when there is no alias or no binder.
+     */
+    public static boolean bindPendingAlias() throws Throwable {
+        if (aliasBound) {
+            return true;
+        }
+        if (client == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        client.bind(alias);
+        aliasBound = true;
+        return true;
+    }
+
     public static int setAlias(String Alias) {
         return IMPushSdk.INSTANCE.setAlias(Alias);
     }
